When loading a further page of purchased songs fails, the whole list is replaced by the error view, and tapping that view starts again from page 1. The list is also hidden by the loading view while a further page is being fetched. Songs that have already loaded should stay on screen in both cases, with the load-more footer reporting a failure so the user can pull again for the same page. A further page that arrives after a refresh and no longer follows the last loaded page should not be appended. First-page loading and errors should look as they do now.

The weakness is in how loadSongs and onLoadError treat pages. loadSongs shows BlackLoadingView whatever index it receives, and onLoadError shows LoadErrorView without knowing which page failed. For page 1 that is reasonable, since there may be nothing else to show. For a later page it takes away songs the user was just scrolling through, because of a request that only concerned the songs after them.

Suppose two pages have loaded, so pageIndex is 2, and the user pulls for page 3 with no network. Today the loading view covers the list, the request fails, and the error view takes its place. Tapping it reloads page 1, so the user loses their position as well as the view. What makes this awkward is that pageIndex is deliberately left unchanged on failure so that the next load-more can ask for page 3 again, yet the error view leaves the user no list on which to make that gesture.

With the new lines the same input goes differently. loadSongs(3) skips the loading view because index is not 1, so the list stays where it is while the footer indicates progress. On failure onLoadError receives 3 and leaves the load-state view alone. pageIndex is still 2, and pulling again requests page 3, which is what the comment on that field promises.

The failure still has to be reported somewhere, otherwise the user sees a footer that simply closes. The present finishRefreshAndLoad calls finishLoadMore with no argument, which SmartRefreshLayout treats as a successful finish. The library also accepts a success flag, and ClassicsFooter shows its own failure text when that flag is false. I prefer this to a toast, because the message appears exactly where the gesture was made and needs no new wording from us.

To pass the flag, loadSongs keeps a local failed variable that the error callback sets before calling onLoadError. RxJava's doFinally runs its action after the terminal signal has reached the subscriber, so the variable is already settled when finishRefreshAndLoad reads it. I considered moving the finishing calls into the two callbacks instead, but doFinally also runs on disposal, and I don't want to lose that path. A disposed load leaves failed at false, so it still finishes as an ordinary, successful one, just as it does now.

Leaving the list usable during a load has a consequence I have to deal with. Previously the loading view covered it, so a second gesture was hardly possible. Now a user may be able to pull to refresh while a later page is still in flight, and the two responses can arrive in either order. If page 1 comes back first, pageIndex becomes 1, and a late page 3 would then be appended straight after page 1, leaving page 2 out of the list altogether.

The check at the top of onSongsLoaded covers this: a page other than 1 is accepted only when it equals pageIndex + 1. In the example, 3 is compared with 2 and the result is ignored before anything is touched. It also handles the same page being requested twice: the first response for page 2 moves pageIndex to 2, and the second no longer matches 3. Cancelling the older request would be an alternative, but it would mean tracking individual disposables, whereas the comparison needs only state the fragment already keeps.

Overlapping loads also make it wrong to stop both indicators whenever either one ends. The present comment says the method doesn't know which gesture started the load, but the index is enough: load-more asks for pageIndex + 1, which is never 1, while refresh asks for page 1. So finishRefreshAndLoad finishes the header for page 1 and the footer for anything else. A failed page 3 then can't close a refresh header that is still waiting for its own answer. I keep finishRefresh without a flag, because a page 1 failure is already shown by the error view.

An alternative to testing the index would be to ask whether the adapter holds any songs, which would also preserve the list when a refresh fails. I'm not going that far. A failed refresh means the list as a whole could not be confirmed, and the error view's tap already retries exactly that request. Keeping the rule on the index leaves page 1 behaving as it does today and makes the condition easy to follow in every place it appears.

A test with a controllable repository should pin down a few things. A failing page 3 after two good pages must leave the success view and the songs in place, and the next load-more must ask for 3 again. A failing page 1 must still show LoadErrorView. Finally, when page 3 is held back until a refresh has completed, its songs must not be in the list, and the following load-more must ask for page 2. The comments describing the old rule need to change too, including the overview at the top of the file.

@@ -2,9 +2,10 @@
  * Shows the user's purchased songs in a paged list with pull-to-refresh and load-more, and can
  * play the whole list. onLazyLoad wires up the views, registers a LoadSir service over the refresh
  * layout, then starts a refresh that calls loadSongs(1). Each page of 10 from the repository
- * either replaces or extends the adapter's list and switches the load-state view. pageIndex
- * remembers the last page that loaded. Play-all sends the current list to the repository behind a
- * progress dialog.
+ * either replaces or extends the adapter's list. The loading and error views stand in for the list
+ * only while page 1 loads or after it fails. A later page leaves the list on screen, and the
+ * load-more footer reports its progress and outcome. pageIndex remembers the last page that
+ * loaded. Play-all sends the current list to the repository behind a progress dialog.
  */
 package velredor.com.velredor.ui.fragment
 
@@ -33,18 +34,29 @@
  */
 class BoughtSongsFragment : MusicListFragment2() {
     // Last page that loaded successfully. A failed load leaves it unchanged, so the next load-more
-    // asks for the same page again.
+    // asks for the same page again. A later page is accepted only if it directly follows this one.
     private var pageIndex = 1
     protected lateinit var mLoadService: LoadService<*>
 
     // 完成刷新和加载
-    private fun finishRefreshAndLoad() {
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
+    private fun finishRefreshAndLoad(index: Int, success: Boolean) {
+        // Page 1 belongs to the refresh header and every later page to the load-more footer, so
+        // one load ending does not stop the indicator of another that is still running.
+        if (index == 1) {
+            refresh_layout.finishRefresh()
+        } else {
+            // With success false the footer shows its failure text and can be pulled again.
+            refresh_layout.finishLoadMore(success)
+        }
     }
 
     // 展示歌单列表
     private fun onSongsLoaded(index: Int, musicList: List<Music>) {
+        // The list stays usable during a load-more, so a refresh can finish first and reset
+        // pageIndex. A page that no longer follows the last loaded one would leave a gap or repeat
+        // songs, so it is ignored.
+        if (index != 1 && index != pageIndex + 1) return
+
         // 如果展示第一页，则清空列表
         if (index == 1) {
             // 如果发现包含的歌曲为0，则展示无数据页面
@@ -69,9 +81,11 @@
     }
 
     // 加载失败的处理
-    private fun onLoadError(e: Throwable) {
-        // Replaces the whole content with the error view for any page, including a failed
-        // load-more. Tapping it reloads page 1 through the listener set in initLoadService.
+    private fun onLoadError(index: Int, e: Throwable) {
+        // A failed load-more keeps the songs already on screen. The footer reports the failure.
+        if (index != 1) return
+        // Replaces the whole content with the error view when page 1 fails. Tapping it reloads
+        // page 1 through the listener set in initLoadService.
         mLoadService.showCallback(LoadErrorView::class.java)
     }
 
@@ -160,20 +174,23 @@
 
 
     fun loadSongs(index: Int) {
-        // The loading view covers the list for every page, including load-more, until
-        // onSongsLoaded or onLoadError switches it.
-        mLoadService.showCallback(BlackLoadingView::class.java)
+        // The loading view covers the list only for page 1, until onSongsLoaded or onLoadError
+        // switches it. For later pages the load-more footer shows the progress.
+        if (index == 1) {
+            mLoadService.showCallback(BlackLoadingView::class.java)
+        }
+        var failed = false
         val disposable = RepositoryBuilder().build()
                 .getCloudMusicRange(index, 10)
                 .doFinally {
-                    // doFinally stops both the refresh header and the load-more footer on success
-                    // or error, since this method doesn't know which gesture started the load.
-                    finishRefreshAndLoad()
+                    // Runs after the callbacks below, so failed already holds the outcome.
+                    finishRefreshAndLoad(index, !failed)
                 }
                 .subscribe({
                     onSongsLoaded(index, it)
                 }, {
-                    onLoadError(it)
+                    failed = true
+                    onLoadError(index, it)
                 })
 
         addDisposable(disposable)
